The charge record screen repeats the same small steps in several places. The placeholder-or-list visibility switch is written out three times in the success callback. Only two of those copies check that the placeholder view is still bound, so the populated path can touch an unbound view while the empty paths skip it. The failure and error callbacks duplicate the page step-back and animation stop. Reading the two intent extras uses a redundant check-then-read. The goal is one consistent path for each of these steps, with the same visible results as today.

Today `initData` reads `acid` and `sname` by first calling `getSerializableExtra` and then, if that is non-null, calling `getStringExtra`. The check adds nothing. `getStringExtra` already returns null when the extra is absent or holds something that is not a String. When the extra is a String, the check passes and the same value is read. So the guarded form and a plain `getStringExtra` assignment always leave the field with the same value. The field comment saying both stay null when the extra is absent remains true.

The success callback of `pageRechargeOrders` is where most of the repetition is. It has three blocks that set `null_data` and `recyclerView` visibility. One is for an empty list, one for a non-empty list, and one for a null `evaRep`. The two "show placeholder" copies are identical and both guard on `null_data != null`. The "show list" copy has no guard. That is a quiet inconsistency. `completeRefresh` already treats a null bound view as "the activity has been unbound", so the same late callback that is safely ignored on the empty paths would dereference a null view on the populated path.

I want a single helper that takes whether the screen is empty and sets both views from that. It skips the work when `null_data` is null, the same way `completeRefresh` skips when `smartRefreshLayout` is null. The success callback then collapses to one decision: empty means `evaRep == null || mDataList.size() <= 0`. This keeps the existing rule that a null response shows the placeholder even if old rows are still in `mDataList`. The clear, append and `notifyDataSetChanged` steps stay inside the `evaRep != null` branch, as they are now. The `finishLoadMoreWithNoMoreData` check on `pageIndex * pageSize >= evaRep.getTotal()` is untouched.

`onFail` and `onError` each decrement `pageIndex` for a load-more and then call `completeRefresh(isUp)`. That sequence belongs in one private method taking `isUp`. `isUp` is already captured by the anonymous callback, so passing it through is natural. The comment on the load-more listener still holds, because the decrement still happens on both failure paths. `onError` keeps a short note that it shows no message. The part of that comment describing the step-back moves onto the helper's doc.

I considered folding the helper calls into `completeRefresh`, since that method ends every callback. I decided against it. Visibility is a function of the data, while `completeRefresh` only stops animations, and the failure paths deliberately leave the current visibility alone. Merging them would force failures to recompute visibility, which they do not do today. Keeping the two helpers separate preserves that.

The helper is probably worth writing out as a worked case. Take a refresh (`isUp` true, `pageIndex` 1) that returns records empty and total 0. Both before and after, the list is cleared. Since 1 * 10 >= 0, `finishLoadMoreWithNoMoreData` is called, nothing is appended, the adapter is notified, and the size is 0, so the placeholder shows and the list hides. Now take a load-more that moved `pageIndex` from 2 to 3 and then fails. Both versions step back to 2 and call `finishLoadMore`. A refresh returning a null `evaRep` shows the placeholder and calls `finishRefresh` in both versions.

The only observable difference is the unbound case on the populated path. There, the non-empty branch used to call `setVisibility` on a null `null_data` and would throw. Now it returns quietly like the other two branches. Any state where the views are bound behaves exactly as before.

A test should pin down four things. The null-`evaRep`, empty-list and non-empty-list outcomes should leave the expected visibility on `null_data` and `recyclerView`. A failed load-more should restore `pageIndex` while a failed refresh should not. With no "acid" extra, or a non-String one, `acid` should end up null. Nothing outside the class is touched. The activity is still started by class with a bundle, and the request fields, page size and adapter wiring stay the same.

@@ -59,14 +59,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra is checked with getSerializableExtra, and its value is then read as a String.
-        if (getIntent().getSerializableExtra("acid") != null) {
-            acid = getIntent().getStringExtra("acid");
-        }
-
-        if(getIntent().getSerializableExtra("sname") != null){
-            sname = getIntent().getStringExtra("sname");
-        }
+        // getStringExtra yields null when the extra is absent or does not hold a String.
+        acid = getIntent().getStringExtra("acid");
+        sname = getIntent().getStringExtra("sname");
 
         LogUtils.e("jsh" ,"acid:"+acid);
         initRecyclerView();
@@ -142,23 +137,11 @@
                         mDataList.addAll(evaRep.getRecords());
                     }
                     adapter.notifyDataSetChanged();
-
-                    // An empty result swaps the RecyclerView for the null_data placeholder.
-                    if (mDataList.size() <= 0) {
-                        if (null_data != null) {
-                            null_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        null_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(null_data != null){
-                        null_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                 }
+
+                // A missing response or an empty list swaps the RecyclerView for the null_data
+                // placeholder.
+                showEmptyView(evaRep == null || mDataList.size() <= 0);
 
                 // Stops whichever animation, refresh or load-more, started this request.
                 completeRefresh(isUp);
@@ -167,19 +150,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (!isUp) {
-                    pageIndex--;
-                }
-                completeRefresh(isUp);
+                handleFailure(isUp);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors show no message here. They step back a failed load-more page and end the animation.
-                if (!isUp) {
-                    pageIndex--;
-                }
-                completeRefresh(isUp);
+                // Errors show no message here.
+                handleFailure(isUp);
             }
         });
     }
@@ -195,6 +172,24 @@
         }
     }
 
+    /**
+     * Steps back a failed load-more page and ends the animation that started the request.
+     */
+    private void handleFailure(boolean isUp) {
+        if (!isUp) {
+            pageIndex--;
+        }
+        completeRefresh(isUp);
+    }
+
+    private void showEmptyView(boolean empty) {
+        // Skips when null_data is null, as it is after the view binding's unbind.
+        if (null_data == null) return;
+
+        null_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public BaseRequestDao onCreateRequestData() {
         return new MemberDao();
